Every test builds its Mapper under the one base package "com.x". Nothing shows that the package handed to the Mapper actually reaches the generated names. Those names are the package declaration of the entity class and the classes named by sets, many-to-one and key-many-to-one. A generator that wrote "com.x" into them by mistake would still pass.

The tests should also build mappers under a second package and show that the old one appears nowhere. The checks for missing fragments should also print the generated text when they fail, as the checks for present fragments already do.

Each test gets its Mapper from the small helper map(table), and that helper always passes "com.x" as the third constructor argument. The assertions then look for fully qualified names: "package com.x.imag;" in the entity class, "<one-to-many class='com.x.pers.Direcciones' />" in the set, "class='com.x.pers.Personas'" in the many-to-one and the key-many-to-one. Because the argument and the expected text always agree on "com.x", these checks cannot tell a mapper that uses its argument from one that has the string built in. That gap is real, since the base package is the one input a caller picks freely when adding a table.

The helper's comment says it builds the Mapper as HBMapper.addTable builds it. That is probably the place where a user-chosen package comes in. So a second package is not an exotic case. It is what happens whenever the tool is used for any project but the test one.

The helper for absence is a separate weak spot. assertContains loops over its fragments and fails with "missing … in:" followed by the whole generated text, because the comment there says the fragment must be findable. The negative checks do not get this. They are written as assertFalse(xml.contains("<property name='versioncontrol'")), assertFalse(map("TIMAGENES").getXMLMapping().contains("<version")) and so on. A failure there is an AssertionError with no message at all, and the reader has to regenerate the text by hand to see where the unwanted element came from.

The new package test is mostly checks of absence, since it has to prove that "com.x" is gone. So I want the absence helper first, and I want it shaped like assertContains. It takes the text and varargs fragments, loops, and calls assertFalse with "unexpected " + part + " in:\n" + text. Once it exists, leaving the five old assertFalse(….contains(…)) calls as they are would give the file two ways of saying the same thing, with the worse one kept only in older tests. So each of them becomes assertLacks with exactly the same fragment. The fragments are "<property name='versioncontrol'", "<version", "<sql-", "<set" and "getIdpersona". In particular "<sql-" stays "<sql-" rather than becoming the two specific element names, because that would stop catching any other sql- element and so loosen the check. assertFalse itself is still used for isKeyClassNeeded on the single-key table, so its import stays.

For the package I add an overload map(table, pkg) that does what map(table) does today: new Mapper(table.substring(5), table, pkg). map(table) then delegates with "com.x". Every existing call keeps passing exactly the same three arguments, so the existing tests build the same mappers as before. I keep the overload next to map(table) and mirror its comment, adding only that the package is given.

Another way would be a field holding the package, switched by the new test. That would couple tests through shared state and make their order matter, and JUnit gives no order. The constructor argument is already the natural seam, so a second helper parameter is the honest way in.

The new test builds four mappers under "org.y". TPERSPERSONAS is used for the set and the entity's package line. TPERSTELEFONOS is used for the many-to-one. TPERSDIRECCIONES is used for the key-many-to-one inside the composite key. TIMAGENES is used for a plain single-key entity in another module. The expected texts are the ones the existing tests already pin down, with "com.x" swapped for "org.y". The module part ("pers", "imag") comes from the table name and not from the argument, so it stays the same. With the present helper, map("TPERSTELEFONOS") yields "<many-to-one name='persona'  class='com.x.pers.Personas'  not-null='true' >". Under the new call map("TPERSTELEFONOS", "org.y"), the test expects "<many-to-one name='persona'  class='org.y.pers.Personas'  not-null='true' >". Likewise the TIMAGENES class data should open with "package org.y.imag;" rather than "package com.x.imag;".

The positive checks alone are not enough. A generator could write the right package in the places I look at and still leak "com.x" elsewhere, for instance in an import of a referenced class. So the test also loops over the four mappers and asserts that neither getXMLMapping nor getClassData contains "com.x". It also checks the key class text of TPERSDIRECCIONES, since that class names the Personas type in its getter. This is where the new helper pays off. If the package leaks, the message shows "unexpected com.x in:" followed by the full text, pointing straight at the line that still carries the old package.

One edge to think about is whether "com.x" could appear in the text for an innocent reason, such as a comment copied from a column description. The descriptions the tests rely on look like "NOMBRE DE LA PERSONA", in upper-case Spanish, so a lower-case "com.x" would only show up through a package name. That is exactly what the test is after. I do not assert anything about a package line in the key class, because no current test says whether the key class declares one. Guessing its form would pin behaviour nobody has specified.

Another question is whether the mappers read anything that depends on the package from the database, which the @BeforeClass step opens through TestDatabase.mapper(). The package string is probably not stored there, since every existing test passes it in at construction. The entity and column rows the mapper reads should be the same whatever the package. I still name the test after the behaviour, not the mechanism: the base package given to the Mapper names every generated class.

The header comment lists what the tests cover, and after this change it would be incomplete. I extend it to mention the second base package, which has to reach every generated name, and the fact that checks of absence now print the generated text like checks of presence. The remark that the @BeforeClass step must run first stays as it is, only re-wrapped.

No production code changes, no expected text in an existing test is weakened, and every fragment that was checked before is still checked. The only differences a reader of failures will notice are messages where there were none, plus one more test. That test fails if the package argument is ignored or only partly honoured.

Concretely, the five old assertFalse sites map one to one onto assertLacks with the same text and the same mapper. The helper pair sits together after the comment on map. The absence helper follows assertContains so the two read as a pair. The new test goes just before the refusal test, keeping the refusal test and its private helper at the end of the class.

@@ -2,8 +2,10 @@
  * Builds a Mapper for each table of test-tables.sql and checks the text it generates: the XML
  * mapping, the entity class and, for composite keys, the key class. Together the tests cover key
  * kinds, column types, optimistic versioning, custom SQL, sets and many-to-one references, names
- * in camel case, views read from a second column table, and refused tables. The @BeforeClass step
- * must run first, because the Mapper constructor reads the tables' rows.
+ * in camel case, views read from a second column table, refused tables, and a base package other
+ * than the usual com.x, which must reach every generated name. Checks of absence, like checks of
+ * presence, print the generated text when they fail. The @BeforeClass step must run first, because
+ * the Mapper constructor reads the tables' rows.
  */
 package com.hb.mapper;
 
@@ -25,7 +27,12 @@
 
 	/** As HBMapper.addTable builds it. */
 	private static Mapper map(String table) {
-		return new Mapper(table.substring(5), table, "com.x");
+		return map(table, "com.x");
+	}
+
+	/** As HBMapper.addTable builds it, under the given base package. */
+	private static Mapper map(String table, String pkg) {
+		return new Mapper(table.substring(5), table, pkg);
 	}
 
 	private static void assertContains(String text, String... parts) {
@@ -33,6 +40,14 @@
 			// The failure message shows the whole generated text, so the missing fragment can be
 			// found there.
 			assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+		}
+	}
+
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			// As in assertContains, the failure message shows the whole generated text, so the
+			// unexpected fragment can be found there.
+			assertFalse("unexpected " + part + " in:\n" + text, text.contains(part));
 		}
 	}
 
@@ -79,9 +94,9 @@
 		assertTrue(m.isOptimistic());
 		String xml = m.getXMLMapping();
 		assertContains(xml, "<version name='versioncontrol' column='VERSIONCONTROL'/>");
-		assertFalse(xml.contains("<property name='versioncontrol'"));
+		assertLacks(xml, "<property name='versioncontrol'");
 		assertContains(m.getClassData(), "private Integer versioncontrol;");
-		assertFalse(map("TIMAGENES").getXMLMapping().contains("<version"));
+		assertLacks(map("TIMAGENES").getXMLMapping(), "<version");
 	}
 
 	@Test
@@ -91,7 +106,7 @@
 		assertContains(map("TPERSPERSONAS").getXMLMapping(),
 				"<sql-insert>insert into TPERSPERSONAS (ID) values (?)</sql-insert>",
 				"<sql-update>update TPERSPERSONAS set NOMBRE=? where ID=?</sql-update>");
-		assertFalse(map("TIMAGENES").getXMLMapping().contains("<sql-"));
+		assertLacks(map("TIMAGENES").getXMLMapping(), "<sql-");
 	}
 
 	@Test
@@ -103,7 +118,7 @@
 				"<one-to-many class='com.x.pers.Direcciones' />");
 		assertContains(m.getClassData(), "import java.util.Set;", "public Set getDirecciones(){");
 		// TIMAGENES, with references off, leaves out the set of its made detail TIMAGENESID
-		assertFalse(map("TIMAGENES").getXMLMapping().contains("<set"));
+		assertLacks(map("TIMAGENES").getXMLMapping(), "<set");
 	}
 
 	@Test
@@ -129,7 +144,7 @@
 		// equals and in hashCode; a getIdpersona spelling would not compile against the field.
 		assertContains(key, "public Personas getIdPersona(){", "if (this.getIdPersona() == null",
 				"(this.getIdPersona() == null ? 0 : this.getIdPersona().hashCode())");
-		assertFalse(key.contains("getIdpersona"));
+		assertLacks(key, "getIdpersona");
 	}
 
 	@Test
@@ -141,6 +156,33 @@
 	}
 
 	@Test
+	public void theBasePackageGivenToTheMapperNamesEveryGeneratedClass() throws Exception {
+		// Built under org.y instead of com.x, each class is declared in org.y plus the table's
+		// module, and sets, many-to-one and key-many-to-one point at classes in that package.
+		Mapper master = map("TPERSPERSONAS", "org.y");
+		assertContains(master.getXMLMapping(), "<one-to-many class='org.y.pers.Direcciones' />");
+		assertContains(master.getClassData(), "package org.y.pers;");
+
+		Mapper phones = map("TPERSTELEFONOS", "org.y");
+		assertContains(phones.getXMLMapping(),
+				"<many-to-one name='persona'  class='org.y.pers.Personas'  not-null='true' >");
+
+		Mapper addresses = map("TPERSDIRECCIONES", "org.y");
+		assertContains(addresses.getXMLMapping(),
+				"<key-many-to-one name='idPersona' class='org.y.pers.Personas'>");
+
+		Mapper images = map("TIMAGENES", "org.y");
+		assertContains(images.getClassData(), "package org.y.imag;");
+
+		// No generated text may still carry the package the other tests use.
+		for (Mapper m : new Mapper[] { master, phones, addresses, images }) {
+			assertLacks(m.getXMLMapping(), "com.x");
+			assertLacks(m.getClassData(), "com.x");
+		}
+		assertLacks(addresses.getKeyClassData(), "com.x");
+	}
+
+	@Test
 	public void aTableWithoutPrimaryKeyOrThatDoesNotExistIsRefused() {
 		// Each refusal surfaces as an Error whose cause carries the message checked in
 		// assertRefused.
